Tests that act on a screen have to dig out a view reference before they can tap it. Our `tap` also only delivers the touch to the exact view it is given, at that view's own top left corner. A user instead finds a label and presses where it is drawn. Tapping a text inside a list row that way never reaches the list, so the row's click does not happen. We want tests to be able to wait for a given text to appear and tap it where it stands, as a finger would. When the text is missing, the failure should say which texts were on screen.

Today the helper offers three user-like operations: `waitFor` with an arbitrary condition, `tap` on a given view, and `texts` for what is visible. `tap` builds a down event and an up event 50 ms apart and dispatches both to the view itself at (1, 1). `texts` walks the tree through `collect`, skips views that are not VISIBLE, and gathers the trimmed, non-empty text of every `TextView`. Tests combine these by hand. For example, one waits with `AppRun.waitFor(() -> AppRun.texts(listView).contains("夏日风铃"))`, and another taps a row through a view it has already fished out.

The gap shows when a test wants to press what it reads. `texts` yields strings and drops the views, so the test cannot get from "the label says X" to "press X". The test could pass the `TextView` itself to `tap`, but the touch would be dispatched to that `TextView` directly. A plain label is usually not clickable, so it probably ignores the event. A list row's click is handled by the list, which never sees a touch dispatched below it. A finger works the other way round: the window gets the touch at a screen point, and every parent hit-tests it down to its children.

So the new tap-by-text should find the visible `TextView` whose trimmed text equals the wanted one. It should then compute where that view sits inside the root and dispatch the down/up pair to the root at that point. Each parent then routes the touch as the framework would. A row click, a button wrapping the label, or the label's own listener fires, whichever would take it on a device.

For the offset I walk from the found view up to the root. A parent dispatching to a child translates by `scrollX - child.left`, so going back up, each step adds `view.getLeft() - parent.getScrollY()`… more exactly, it adds `getLeft() - parent.getScrollX()` in x and `getTop() - parent.getScrollY()` in y. I keep the same 1-pixel inset from the top left corner that `tap` uses, so both taps land alike. Take a label at left 10, top 40 inside a row whose top is 200 in an unscrolled list, with the list at the root's origin. The present `tap(label)` delivers (1, 1) to the label and the list sees nothing. The new tap delivers (11, 241) to the root, and the list dispatches it into that row. Scroll offsets count, so a list scrolled by 100 moves the point to y = 141. I ignore view translations and scaling; the screens under test probably do not animate labels while being tapped.

To share the event code, the body of `tap` moves into a private method that takes the point. `tap(View)` keeps its exact behaviour by passing (1, 1). Its signature and its comment stay, so existing callers tap as before.

Finding a view by text needs the walk to yield views rather than strings. I change `collect` to gather `TextView`s, with the same visibility and emptiness rules, behind a small `textViews` method. `texts` then maps those views to their trimmed text. The order is still parents before children, depth first, and empty texts are still skipped. Every current use of `texts`, such as `containsAll(List.of("v1.0.0", "外置 SD 卡"))` or `contains("夏日风铃")`, therefore gets the same list as now. `collect` is private, so changing its parameter type touches nobody else.

The lookup itself becomes a public `find(root, text)`. It fails with an `AssertionError` naming the missing text and the `texts(root)` it saw, which tells the reader of a failed test what the screen showed instead. A private `shown` returns null instead of failing, for use inside a wait. The match is whole and on the trimmed text, the same normalisation `texts` applies. If two views show the same text, the first in tree order wins. That is deterministic, and callers needing the other can narrow the root.

Screens mostly fill from network calls, so tapping a text usually follows a wait for it. `waitForText(root, text)` runs `waitFor` until `shown` finds the text, then returns the view. This replaces the lambda pattern above with one call and hands the view to assertions. On timeout it fails as `waitFor` does, after 15 s. The tap-by-text does not wait on its own. Keeping waiting and tapping separate matches how `tap` and `waitFor` already split.

The class comment says the helper waits as a user would. It should also say that it looks and taps, since finding and pressing text is now part of its job.

A test for this should pin several things. `texts` still returns the same visible, non-empty, trimmed strings in tree order. Tapping a label inside a list row fires the list's item click, which a direct `tap` on the label does not. Tapping text in a scrolled container hits the right child. `find` on an absent text fails with a message listing what was shown. Finally, `tap(view)` still reaches the view at its corner, with the up event 50 ms after the down event.

@@ -45,7 +45,7 @@
 
 import tv.renvalio.hhdownloadmanager.service.HHDownloadManager;
 
-/** Test helper: does the host's part (server, services, started activities) and waits as a user would. */
+/** Test helper: does the host's part (server, services, started activities) and waits, looks and taps as a user would. */
 public final class AppRun {
     private static StubServer server;
     private static final Map<String, Service> services = new HashMap<>();
@@ -88,12 +88,39 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Runs the main looper until a visible view under root shows text (trimmed, whole), and gives that view; fails after 15 s. */
+    public static TextView waitForText(View root, String text) {
+        waitFor(() -> shown(root, text) != null);
+        return shown(root, text);
+    }
+
     /** A tap as a finger makes it near the view's top left corner: down, then up 50 ms later. */
     public static void tap(View view) {
+        tapAt(view, 1, 1);
+    }
+
+    /**
+     * A tap on the visible text under root, given to root at the point where the text is drawn, so that the
+     * view that takes it there (a list row, a button holding the text) gets it as from a finger.
+     */
+    public static void tapText(View root, String text) {
+        float x = 1;
+        float y = 1;
+        View view = find(root, text);
+        while (view != root) {
+            View parent = (View) view.getParent();
+            x += view.getLeft() - parent.getScrollX();
+            y += view.getTop() - parent.getScrollY();
+            view = parent;
+        }
+        tapAt(root, x, y);
+    }
+
+    private static void tapAt(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Starts the services the app asked for, and hands each its start command, as the host does. */
@@ -188,24 +215,51 @@
     /** The texts a user sees on the screen. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString().trim());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text view under root whose text, trimmed, is text; fails naming the texts it saw. */
+    public static TextView find(View root, String text) {
+        TextView found = shown(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    private static TextView shown(View root, String text) {
+        for (TextView textView : textViews(root)) {
+            if (textView.getText().toString().trim().equals(text)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /** The visible text views with some text under view, parents before children. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) {
-                texts.add(text);
+            TextView textView = (TextView) view;
+            if (!textView.getText().toString().trim().isEmpty()) {
+                views.add(textView);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
